SecondScreen can go on treating a customer Presentation as live when it is not. If the activity is recreated while the display stays the same, the Presentation built for the old activity is kept. If a rebuild fails to show, the shown reference still points at the dismissed Presentation, so payment code believes a customer screen is up. Shown should only ever refer to a usable Presentation for the current activity.

The branch that keeps the display up reuses current when it is non-null, isShowing is true, and its displayId equals that of the presentation display. Nothing in that condition asks which activity current was built for, although Screen takes a MainActivity in its constructor and its Compose content probably depends on that activity's lifecycle. isShowing only reflects the dialog's own state, so it can stay true after the activity behind it is gone. After a recreation, the pass for the new activity can therefore settle for refreshing the brightness of a Presentation whose content no longer updates.

The second weakness is in the rebuild path. The old Presentation is dismissed, a new Screen is built, and shown is assigned only once p.show() returns. If show() throws, shown keeps the dismissed instance. The existing comment accepts this because isShowing is false and the next pass rebuilds, which is true for this loop. However, PayHandler tests SecondScreen.shown != null to decide whether a customer display is available, and for that test a dismissed instance counts as a working screen.

Take activity A with a Presentation on display 2, after which activity B runs a pass on the same display. Today isShowing is true and 2 == 2, so A's Presentation stays. With the activity included in the comparison, A is not B, so the old one is dismissed and a new one is built for B. Now take a move from display 2 to display 3 where show() throws. Today shown is still the dismissed Presentation for display 2, so the null test in PayHandler passes. With shown cleared right after the dismiss, it is null until a later show() succeeds.

I want the reuse decision in one method on Screen, because activity is private there and the three conditions together answer a single question: does this Presentation still serve this activity on this display? Exposing activity just so that sync can compare it would also work, but it widens the class for no gain. The comparison uses ===, since a recreated activity is a different instance and identity is exactly what matters. For the reference, I prefer clearing shown to having PayHandler check isShowing, because then every reader of shown gets a truthful answer. The dismiss stays inside runCatching, which matters more now: dismissing a Presentation whose activity is already destroyed may throw, and that must not prevent the rebuild.

When the activity and display are both unchanged, the pass still only refreshes brightness, so the content is not recreated every two seconds. A first show with no current Presentation also behaves as before. Tests should pin down that a second pass with the same activity and display keeps the same instance, that a different activity on the same display gets a new one, and that a show() that throws during a rebuild leaves shown null, with the following pass trying again.

@@ -90,22 +90,25 @@
                 !HostMode.on
         when {
             shouldShow && presentation != null -> {
-                // Rebuilding only when nothing is showing or the display id changed avoids
-                // recreating the Compose content every two seconds.
-                if (current != null && current.isShowing && current.display.displayId == presentation.displayId) {
-                    // Same display: just refresh brightness.
+                // Rebuilding only when the current Presentation no longer serves this activity and
+                // display avoids recreating the Compose content every two seconds.
+                if (current != null && current.serves(activity, presentation)) {
+                    // Same activity and display: just refresh brightness.
                     ScreenSaver.applyBrightness(current.window)
                 } else {
-                    // Display changed or nothing shown yet. Rebuild.
+                    // Activity or display changed, or nothing shown yet. Rebuild.
                     if (current != null) {
                         // The old Presentation is dismissed before a new one is built, so two
                         // never stay up at once.
                         runCatching { current.dismiss() }
+                        // Cleared right away: a non-null shown tells other code that a customer
+                        // screen is up, which is no longer true from here on.
+                        shown = null
                     }
                     val p = Screen(activity, presentation, db)
                     p.show()
-                    // This is assigned only after show succeeds. If show throws, shown still holds
-                    // the dismissed instance, whose isShowing is false, so the next pass rebuilds.
+                    // This is assigned only after show succeeds. If show throws, shown stays null
+                    // and the next pass builds a new Presentation.
                     shown = p
                 }
             }
@@ -120,6 +123,14 @@
 
     internal class Screen(private val activity: MainActivity, display: Display, private val db: TordetixDb) :
         Presentation(activity, display) {
+
+        /**
+         * True while this Presentation is up on [target] and was built for [host]. The content
+         * runs on the owners of the activity it was built for, so after MainActivity is recreated
+         * it must be rebuilt even though the display is the same and isShowing may still be true.
+         */
+        fun serves(host: MainActivity, target: Display): Boolean =
+            isShowing && activity === host && display.displayId == target.displayId
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
